The stream info dialog lists every SHOUTcast figure no matter what the server actually reported. An offline station still shows current, peak and maximum listener counts and a bitrate, although none of them mean anything there. A server that leaves the listener limit or bitrate out shows them as zero. Metadata that comes back completely blank also gets shown as an offline station with zero listeners, unless it happens to be the one shared empty instance. The dialog should show only figures the server really provided, and it should fall back to the playlist name when nothing useful came back.

Today `onStreamInfo` takes the fallback only when `metadata` is null or is the very instance returned by `StreamMetadata.empty()`. The comment above the condition says so: the check uses identity. Any other metadata goes to the else branch. That branch always builds five lines: status, current/total listeners, peak listeners, max listeners and bitrate, joined with `NEWLINE`. It never looks at the numbers it formats. So what the user sees depends only on which object came back, not on what the server said.

That has two results. First, a metadata object with an empty title, status 0 and all counts at zero, but which is not the `empty()` instance, is shown as a real reading. The user gets the offline status and then a column of zeros, where the playlist name and a blank stats area would be more honest. Second, even for a good response, a 0 for max listeners or bitrate almost surely means "not reported". No live stream has zero listener slots or runs at zero kbps. An offline status also makes every listener and bitrate line meaningless, yet they are all still printed.

I want to fix both points inside this listener and leave `StreamMetadata` alone. The obvious alternative is to give `StreamMetadata` a proper emptiness or equality check so the identity comparison would work. But that class belongs to the rest of the program, and what counts as "nothing worth showing" is a question about this dialog. So I'll add a private static `hasAnyInfo` next to the listener's fields. It returns true if the title is non-empty, the status is nonzero, or any listener or bitrate figure is positive. I use `> 0` for the counts and keep `!= 0` for status, so the meaning of "online" stays exactly as the existing comment states it. The fallback condition becomes null, or the `empty()` instance, or no info. The identity test stays as a cheap first check. Its comment has to be rewritten, because "only null or that exact instance takes the fallback" would no longer be true.

Next, the stats text. I'll compute `online` once. When it is false, only the status line is written. When it is true, the current/total and peak lines are always written, because zero listeners on a live station is a real and useful fact. The max-listeners and bitrate lines are written only when positive. Since lines can now drop out, the old pattern of appending `NEWLINE` after every line except the last no longer works. A missing bitrate line would leave a trailing line break. So a small `appendLine` helper puts the separator in front of each line except the first, and the text never ends with an empty line. The class Javadoc also claims the dialog shows status, counts, bitrate and title unconditionally, so I'll narrow it.

Two examples. Metadata with status 1, current 5, total 5, peak 10, max 0, bitrate 128 today produces five lines, including a max-listeners line showing 0. After the change it produces four lines: status, current/total, peak, bitrate. A separate blank object with an empty title and every number at 0 today reaches the else branch and fills `trackInfoShoutcast` with the offline status followed by four zero lines. After the change it takes the fallback: `trackInfoTitle` is the playlist title and `trackInfoShoutcast` is "". A status-0 object that does carry a stream title, or some nonzero count, still counts as information. It shows the two-part title when it carries a stream title, and a single offline status line.

Edge cases: `getTitle()` is already dereferenced without a null check in the else branch, so calling `length()` on it in `hasAnyInfo` adds no new assumption. The numeric getters are already passed as format arguments, so comparing them with zero works for whatever integer type they are. Nothing after the if/else changes. The artist, album, year, description, scroll reset, `showingTrackInfo` and the analytics event run exactly as before, and the constructor signature that `Audio43471` uses stays the same.

Tests should cover: a non-identical all-zero metadata going to the fallback with an empty shoutcast string; an offline station with a title yielding only the status line; an online station with zero max and bitrate omitting exactly those two lines; and no result ever ending in the line separator.

@@ -1,8 +1,9 @@
 package com.valsavan.quraan;
 
 /**
- * Displays the provided SHOUTcast stream metadata (status, listener
- * counts, bitrate, and track title) in the track info dialog.
+ * Displays the provided SHOUTcast stream metadata in the track info dialog.
+ * Only figures the server actually reported are shown: an offline station
+ * shows its status alone, and unreported limits or bitrates are left out.
  */
 final class TrackInfoListener2 implements StreamInfoListener {
   TrackInfoListener2(Audio43471 player, AudioItem item) {
@@ -16,8 +17,9 @@
     player.removeDialog(Audio43471.DIALOG_GETTING_TRACK_INFO);
     player.gettingTrackItem = null;
 
-    // empty() is compared by identity, so only null or that exact instance takes the fallback.
-    if (metadata == null || metadata == StreamMetadata.empty()) {
+    // null, the empty() instance and any metadata carrying nothing to show all take the fallback,
+    // so an unreachable server does not read as an offline station with zero listeners.
+    if (metadata == null || metadata == StreamMetadata.empty() || !hasAnyInfo(metadata)) {
       // Failed to get any metadata, display the name from the playlist as a fallback
       player.trackInfoTitle = item.getTitle();
       player.trackInfoShoutcast = "";
@@ -35,11 +37,20 @@
 
       StringBuilder builder = new StringBuilder();
       // Any nonzero status reads as online.
-      builder.append(metadata.getStatus() != 0 ? player.getString(R.string.metadata_status_online) : player.getString(R.string.metadata_status_offline)).append(NEWLINE);
-      builder.append(player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getTotalListeners())).append(NEWLINE);
-      builder.append(player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(NEWLINE);
-      builder.append(player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(NEWLINE);
-      builder.append(player.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+      boolean online = metadata.getStatus() != 0;
+      appendLine(builder, NEWLINE, online ? player.getString(R.string.metadata_status_online) : player.getString(R.string.metadata_status_offline));
+      if (online) {
+        // Listener and bitrate figures describe a live stream only; an offline station shows its status alone.
+        appendLine(builder, NEWLINE, player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getTotalListeners()));
+        appendLine(builder, NEWLINE, player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+        // A zero limit or bitrate means the server did not report it, so those lines are left out.
+        if (metadata.getMaxListeners() > 0) {
+          appendLine(builder, NEWLINE, player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+        }
+        if (metadata.getBitrate() > 0) {
+          appendLine(builder, NEWLINE, player.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+        }
+      }
 
       player.trackInfoShoutcast = builder.toString();
     }
@@ -60,6 +71,28 @@
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
 
+  /**
+   * Reports whether the metadata holds anything worth showing: a stream title, an online status,
+   * or any positive listener or bitrate figure.
+   */
+  private static boolean hasAnyInfo(StreamMetadata metadata) {
+    return metadata.getTitle().length() > 0
+        || metadata.getStatus() != 0
+        || metadata.getCurrentListeners() > 0
+        || metadata.getTotalListeners() > 0
+        || metadata.getPeakListeners() > 0
+        || metadata.getMaxListeners() > 0
+        || metadata.getBitrate() > 0;
+  }
+
+  /** Appends a line, putting the separator only between lines so the text never ends with a line break. */
+  private static void appendLine(StringBuilder builder, String newline, String line) {
+    if (builder.length() > 0) {
+      builder.append(newline);
+    }
+    builder.append(line);
+  }
+
   private final Audio43471 player;
   private final AudioItem item;
 }
